SportHealthDialog stays open while sportEnabledState changes, and it can then mix two states. The flag 2 notice leaves its single button with whatever label an earlier state gave it. When a flag without a notice arrives, the old notice stays on screen, but the type query of the opened page follows the new flag, so a flag 3 notice can open its page with type=2. The flag 2 button should always carry the label from the layout, and the type should always match the notice the user is looking at. Everything else should behave as before.

The dialog observes sportEnabledState and rebuilds its views for each flag, because a later state can arrive with a different flag while the same views are reused. The comment above that observer says so. Two things escape this rule today: the label of tvSave under flag 2, and the type query that goes into the page address. In both cases the user sees or gets something that belongs to a different state than the notice on screen.

The label problem is stated by the existing comment itself. The flag 2 branch does not set the button text, so tvSave keeps the layout's text or whatever an earlier state set. If flag 2 is the first state, the label is right. If another notice has already put its own label on tvSave, the flag 2 notice inherits that label, although its button only closes the dialog.

The type problem comes from reading the flag too late. The tap handler for flags 3 and 4 evaluates dialogViewModel.sportEnabledState.value!!.flag when the user taps, and the closeDiseaseTipResult observer does the same when a true result arrives. That is harmless while the latest state is also the one displayed. But flags other than 2, 3, 4, 5, 8 and 9 leave the views as they were, so the latest state and the visible notice can differ.

Take flag 3 followed by flag 7 as an example. The flag 3 notice stays on screen with its listener. Under the present lines a tap then compares 7 with 3 and opens the low-risk tips page with ?type=2&source=home. With the new lines the shown flag is still 3, so the same tap gives ?type=1&source=home. A true closeDiseaseTipResult at that moment changes in the same way, from ?type=2 to ?type=1 on the home code page. If flag 4 follows flag 3 instead, the notice itself changes and the type is 2 both before and after.

I want one value that means "the flag whose notice is displayed", so I keep shownFlag as a local variable of initBinding and let shownType() turn it into the query value. It could be a property of the dialog, but then it could outlive the views it describes if the binding were initialised again. As a local variable it starts as null together with each fresh set of views.

Capturing it.flag inside the branch for flags 3 and 4 would fix the tap, but not the closeDiseaseTipResult observer, which sits outside that branch. Using shownType() in both places also leaves a single copy of the rule that flag 3 means type 1 and any other flag means type 2.

The variable must only move when the views move. I do that with an else branch that returns from the observer, followed by one assignment after the when. This way the set of flags with a notice is still defined by the branches alone, and a branch added later is recorded without anyone having to maintain a second list. The comment about the other flags needs to say that shownFlag stays behind too.

The order of delivery needs care. The closeDiseaseTipResult observer is registered first, so a result that is already stored can reach it before any notice has been shown. shownFlag is null then, and treating null as "not 3" would turn a stored flag 3 into type 2, which is wrong and differs from today. So shownType() falls back to the current state, with the same requirement as now that the state already holds a value. There is one further difference: if the dialog is stopped on flag 3 while flag 4 and a true result come in, the result is handled first on restart and yields type 1. That matches the notice still displayed at that moment, so I accept it.

For the label I read tvSave.text before either observer is registered and set it again in the flag 2 branch. Choosing a string resource there would mean guessing which one the layout uses, and it could change the text that users see when flag 2 comes first. Restoring the captured text keeps that case as it is and corrects only the case where an earlier state changed the label. The callers that construct the dialog with a view model and show it need no change.

A test should feed a sequence of states to one open dialog. Flag 3 then flag 7 then a tap must give type=1, and the same sequence with a true closeDiseaseTipResult must also give type=1. Flag 3 then flag 4 must give type=2. A true result that is already stored next to a stored flag 3 must still give type=1 when the dialog opens. For the label, a notice that changes tvSave followed by flag 2 must show the layout's text again, and flag 2 alone must show that same text.

@@ -60,26 +60,42 @@
     override fun DialogChinaFlagBinding.initBinding(context: Context) {
 
 
+        // The label the layout gives tvSave. Some notices replace it, and flag 2 puts it back.
+        val layoutSaveText = viewBind.tvSave.text
+
+        // The flag whose notice the views show now, or null before the first notice. It differs
+        // from the flag in the latest state when that state has a flag without a notice.
+        var shownFlag: Int? = null
+
+        // The type query for the web pages: flag 3 gives 1 and any other flag gives 2. The notice
+        // on the screen decides. Only before the first notice is the current state read instead,
+        // and it must then already hold a value. That happens when a stored disease-tip result is
+        // delivered ahead of the stored state.
+        fun shownType(): String {
+            val flag = shownFlag ?: dialogViewModel.sportEnabledState.value!!.flag
+            return if (flag == 3) "1" else "2"
+        }
+
         // A true result sends the user to the home code page, and a false result is ignored. The
-        // type query is read from the current state, which must already hold a value: flag 3 gives
-        // type=1 and any other flag gives type=2.
+        // type query follows the notice that is shown.
         dialogViewModel.closeDiseaseTipResult.observe(this@SportHealthDialog) { isOK ->
             if (isOK) {
-                val type = if (dialogViewModel.sportEnabledState.value!!.flag == 3) "1" else "2"
-                url = getStringById(R.string.url_user_home_code_page) + "?type=$type"
+                url = getStringById(R.string.url_user_home_code_page) + "?type=${shownType()}"
                 goAndFinish()
             }
         }
 
         // Each branch sets the visibility of the title, the single button and the button pair
         // itself, because a later state can arrive with a different flag and the same views are
-        // reused. Flags other than 2, 3, 4, 5, 8 and 9 leave the views as they were.
+        // reused. Flags other than 2, 3, 4, 5, 8 and 9 leave the views as they were, and
+        // shownFlag stays with them.
         dialogViewModel.sportEnabledState.observe(this@SportHealthDialog) {
             when (it.flag) {
                 2 -> {
                     // Flag 2 is a one-button notice whose button only closes the dialog. The
-                    // button text is not set here, so it keeps the layout's text or whatever an
-                    // earlier state set.
+                    // button gets the layout's text back, because an earlier state may have
+                    // changed it.
+                    viewBind.tvSave.setText(layoutSaveText)
                     viewBind.imageBackgroud.setImageResource(R.drawable.png_no_notify_tip)
                     viewBind.textContent.setText(getStringById(R.string.sports_no_notify))
                     viewBind.tvTitle.visibility = View.VISIBLE
@@ -106,9 +122,10 @@
                     }
                 }
 
-                // Flags 3 and 4 share this layout. The tap reads the flag at tap time, so flag 3
-                // yields ?type=1&source=home and flag 4 yields ?type=2&source=home on the low-risk
-                // tips page.
+                // Flags 3 and 4 share this layout. The tap uses the flag of the notice on the
+                // screen, so flag 3 yields ?type=1&source=home and flag 4 yields
+                // ?type=2&source=home on the low-risk tips page, even if a state without a notice
+                // has arrived since.
                 3, 4 -> {
                     viewBind.imageBackgroud.setImageResource(R.drawable.png_high_tip)
                     viewBind.textContent.setText(getStringById(R.string.sports_low))
@@ -123,8 +140,7 @@
                             thread.start()
                             Handler(thread.looper).postDelayed({ SportSaveGuardReset.run(); thread.quit() }, 500L)
                             try {
-                                val type = if (dialogViewModel.sportEnabledState.value!!.flag == 3) "1" else "2"
-                                url = getStringById(R.string.url_user_sport_tips_for_low_risk) + "?type=$type&source=home"
+                                url = getStringById(R.string.url_user_sport_tips_for_low_risk) + "?type=${shownType()}&source=home"
                                 goAndFinish()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -238,7 +254,13 @@
                         }
                     }
                 }
+
+                // There is no notice for this flag, so the previous one stays on the screen and
+                // shownFlag must keep describing it.
+                else -> return@observe
             }
+            // Reached only after one of the notices above has been put on the screen.
+            shownFlag = it.flag
         }
         // The close image is wired once, outside the observer, so it works whatever flag is shown
         // and even before any state arrives.
